When a list action runs on a batch of ticked rows, the form gives the user no sense of what it is about to act on. The confirmation dialog shows a fixed text that cannot say how many rows are ticked. If nothing is ticked, the form still submits, and the server receives each key with an empty value. Callers need a way to put the ticked-row count into the confirmation text. They also need a way to stop an empty batch with a message instead of sending it. Callers that pass neither should behave exactly as they do today.

The form covers two situations. In the first, the user taps a single row and its parameters arrive as "param". In the second, the user ticks several rows, and the arguments carry "KeyAttribute", "checkBoxStateList" and "rows". For the batch case, fieldParameters walks the tick array and the row list together, stopping at the shorter of the two. It joins the key column of every ticked row with commas and appends one "&parameter=key:values" per key. Its own comment says that when no row is ticked the key is still sent with an empty value, so keys ["id"] with checked [false,false] produce "&parameter=id:".

submit only knows about confirmText. If that is null or empty it goes straight to FormFragment's submit. Otherwise it shows an AlertDialog whose message is confirmText exactly as given. The dialog cannot mention the selection. So a destructive batch action asks "Delete the selected items?" whether one row or forty are ticked, and also when none are. The empty case is the worst: the confirm button happily sends an empty key list. That is probably never what the user meant, and it leaves the server to interpret an empty value.

I want both problems solved without changing anything for callers that do not ask for it. At least three places build this fragment today, and a catalogue test drives it. Those callers pass confirmText and the batch or row arguments, and the request they produce must stay byte for byte the same. So both new behaviours are opt-in. A new "emptySelectionText" argument, read in readArguments next to confirmText, is shown in a dialog instead of submitting when a batch has no ticked rows. A "{count}" placeholder inside confirmText is replaced by the number of ticked rows. A confirmText without the placeholder is shown unchanged, as today.

Both features and fieldParameters need the same fact: which rows are ticked, counting only indexes that exist in both the tick array and the row list. I do not want submit to copy the paired loop. So I pull it into a selectedRows method. It returns the ticked indexes in row order. It returns null when any of the three batch arguments is missing, which matches the existing "all three present" condition exactly. Null means "not a batch" and an empty list means "a batch with nothing ticked". submit needs that difference: the tapped-row form must never be blocked as an empty selection. fieldParameters then loops over the returned indexes instead of re-scanning the booleans.

I considered letting fieldParameters itself drop the key when nothing is ticked. That would silently change what the server receives, and the server may well depend on the empty parameter. It would also still submit the form. Blocking in submit is the honest place: the request format stays the same, and the user gets a message before anything is sent. A new string resource for a default "nothing selected" text would also be tempting. But the message belongs to the action, like confirmText, so passing it as an argument keeps it next to the other per-action texts and leaves resources alone.

The empty-selection check runs before the confirmation check. An empty batch with a confirmText would otherwise ask "Delete 0 items?" and then submit anyway. The blocking dialog only needs one button to close it, and R.string.common_confirm is already used here, so I reuse it with a null listener, as the cancel button does. The title stays the form's title.

The substitution only happens when selectedRows returns a list. For a tapped-row form "{count}" stays literal, which is acceptable because such a text makes no sense without a batch. I use String.replace rather than String.format so that a confirmText containing a stray percent sign still displays as it does today instead of throwing.

Take an example. keys ["id"], checked [true,false,true], rows with ids 5, 6, 7, confirmText "Delete {count} items?". Today the dialog shows "Delete {count} items?" literally, and confirming sends "&parameter=id:5,7". After the change selectedRows gives [0, 2], the dialog reads "Delete 2 items?", and the parameters are still "&parameter=id:5,7". Now take checked [false,false,false] with emptySelectionText "Tick at least one row". Today the same confirmation appears and confirming sends "&parameter=id:". Afterwards a dialog shows "Tick at least one row" and nothing is submitted. Without emptySelectionText the old path runs and still sends "&parameter=id:".

There are a few edge cases. A tick array longer than the row list, such as checked [true,true,true] with two rows, counts 2 under the new method, just as the old loop appended only two values. An empty "KeyAttribute" list gives a non-null selection. fieldParameters then appends nothing, as before, because it loops over no keys. fieldParameters still reads keys and rows itself because it needs them to build the values. The "param" handling and the order, row parameters then batch parameters then the superclass's, are untouched.

Other changes follow. ArrayList needs an import. The class Javadoc should list the new argument and the placeholder. The comments inside fieldParameters describing the shorter-list rule and the "all three present" rule need adjusting, because the rule now lives in selectedRows. The example in the comment stays true.

A test should pin down several things. fieldParameters must return identical strings for the ticked, unticked and mismatched-length inputs above. The confirmation message must show the substituted count. With emptySelectionText set and nothing ticked, the superclass submit must not run. With emptySelectionText absent, the empty batch must still submit. A tapped-row form whose confirmText contains "{count}" must show it unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,21 @@
  * The form of a list action that has input fields. Besides FormFragment's arguments it takes
  * the tapped row's params ("param": [{name,value}]) or, for a batch of ticked rows, "KeyAttribute",
  * "checkBoxStateList" and "rows"; "other_param_id" names a field whose options are
- * "other_param_value".
+ * "other_param_value". For a batch, "{count}" in "confirmText" becomes the number of ticked rows,
+ * and "emptySelectionText", when given, is shown instead of submitting if no row is ticked.
  */
 public class BatchFormFragment extends FormFragment {
 
+    /** Replaced in the confirmation text by the number of ticked rows of a batch. */
+    public static final String COUNT_PLACEHOLDER = "{count}";
+
     public String confirmText;
+
+    /**
+     * Shown instead of submitting when the form acts on a batch and no row is ticked. A null or
+     * empty value submits the empty batch as before.
+     */
+    public String emptySelectionText;
 
     @Override
     public void readArguments(Bundle args) {
@@ -32,15 +43,29 @@
         // Read after the superclass has taken its own arguments; a null or empty value means
         // submit without a dialog.
         confirmText = args.getString("confirmText");
+        emptySelectionText = args.getString("emptySelectionText");
     }
 
     @Override
     public void submit() {
+        List<Integer> selected = selectedRows();
+        if (selected != null && selected.isEmpty()
+                && emptySelectionText != null && emptySelectionText.length() > 0) {
+            // A batch with nothing ticked is not sent; the user is told why instead.
+            new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(emptySelectionText)
+                    .setPositiveButton(R.string.common_confirm, null).show();
+            return;
+        }
         if (confirmText == null || confirmText.length() == 0) {
             super.submit();
             return;
         }
-        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(confirmText)
+        String message = confirmText;
+        if (selected != null) {
+            // Only a batch has a count; a tapped-row form shows the text unchanged.
+            message = message.replace(COUNT_PLACEHOLDER, String.valueOf(selected.size()));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +87,27 @@
         return options;
     }
 
+    /**
+     * Returns the indexes of the ticked rows in row order, or null when the arguments do not
+     * describe a batch (any of "KeyAttribute", "checkBoxStateList" and "rows" is missing). Only
+     * indexes below the length of both the tick list and the row list are counted.
+     */
+    public List<Integer> selectedRows() {
+        Bundle args = getArguments();
+        boolean[] checked = args.getBooleanArray("checkBoxStateList");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) args.getSerializable("rows");
+        if (args.getSerializable("KeyAttribute") == null || checked == null || rows == null) {
+            return null;
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length && i < rows.size(); i++) {
+            if (checked[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String fieldParameters() {
         Bundle args = getArguments();
@@ -74,18 +120,17 @@
             }
         }
         List<String> keys = (List<String>) args.getSerializable("KeyAttribute");
-        boolean[] checked = args.getBooleanArray("checkBoxStateList");
         List<Map<String, Object>> rows = (List<Map<String, Object>>) args.getSerializable("rows");
-        // Batch values are built only when all three arguments are present.
-        if (keys != null && checked != null && rows != null) {
+        List<Integer> selected = selectedRows();
+        // Batch values are built only when all three batch arguments are present.
+        if (selected != null) {
             for (String key : keys) {
                 StringBuilder values = new StringBuilder();
-                // The loop stops at the shorter of the two lists. For example, keys ["id"],
-                // checked [true,false,true] and rows with ids 5, 6, 7 produce "&parameter=id:5,7".
-                for (int i = 0; i < checked.length && i < rows.size(); i++) {
-                    if (checked[i]) {
-                        values.append(values.length() > 0 ? "," : "").append(rows.get(i).get(key));
-                    }
+                // Only ticked rows within the shorter of the two lists count. For example, keys
+                // ["id"], checked [true,false,true] and rows with ids 5, 6, 7 produce
+                // "&parameter=id:5,7".
+                for (int i : selected) {
+                    values.append(values.length() > 0 ? "," : "").append(rows.get(i).get(key));
                 }
                 // If no row is ticked, the key is still sent, with an empty value:
                 // "&parameter=id:".
